The create and rename folder dialog on the encrypted picture and video screen is fragile. Renaming a folder and pressing OK without changing the name is refused as "已存在同名文件夹". Names are taken exactly as typed, so surrounding spaces, slashes or other characters the file system rejects reach the disk. A failed create closes the dialog with no message. The suggested "文件夹N" can already be taken. Any rejected name closes the dialog, so the user has to start over. The dialog should clean and check names up front, keep itself open to correct a rejected name, report failures, and suggest a name that is free.

Right now the OK handler in createOrEditFolder does two checks, in a fixed order. First it asks the folder DAO of the current type for `findFolderByName(inputStr)` and refuses the name if the count is above zero. Only after that does it test `TextUtils.isEmpty(inputStr)`. Both refusals end with `return false`. In this dialog library, returning false from the OK listener lets the dialog close, so any rejected name throws away what the user typed.

The rename path has a plain bug in how it uses that duplicate check. The existing comment even says so. When the dialog opens in rename mode it is prefilled with `oldName`. If the user presses OK without changing it, the query finds the folder's own row and the handler shows "已存在同名文件夹". Confirming the current name ought to do nothing at all. Instead it shows an error that is false.

The raw `inputStr` is also concatenated straight onto `FileConstant.ENCRYPTION_PIC_DIR` or `ENCRYPTION_VIDEO_DIR`, and nothing sanitises it. Here are two examples under the present code. Typing "  旅行 " checks the database for "  旅行 " and finds nothing. It then tries to create a directory whose name has leading and trailing spaces, which many Android storage file systems handle badly or strip. The row stored in the database keeps the spaces. Typing "a/b" passes both checks, `createOrExistsDir` makes a nested "a" and "b", and a row named "a/b" is inserted. That row no longer matches the one-folder-per-row model the rest of the screen relies on, and the folder list then shows a name that is not a single directory.

If `createOrExistsDir` returns false in create mode, the dialog closes with nothing added and no message, as the comment on that branch says. Rename failures already get a toast, "重命名失败，出现异常", so create is the odd one out.

The suggested name is built as "文件夹" plus the current list size plus one. Take a picture list holding 日常图片, 旅游图片 and 文件夹4, after 我的图片 has been deleted. The size is 3, so the field is prefilled with 文件夹4. Pressing OK on that suggestion is refused as a duplicate and closes the dialog. The suggestion is meant to be accepted as is, so it should never be a name the handler will refuse.

I want to fix all of this in one place. The handler will trim the input first. In rename mode, a trimmed name equal to `oldName` closes the dialog with no change. Every other name goes through one validator that returns either a message to toast or null. The checks run in this order: empty, then too long, then containing a control character or one of `\ / : * ? " < > |`, then made only of dots, and last a duplicate in the database. When the validator rejects a name, the handler shows the message and returns true, so the dialog stays open with the text still in the field. Cleaning the name up front means the directory, the database row and the list item all get the same string.

I am moving the empty check ahead of the duplicate check on purpose. An empty or all-space name should get "文件夹名称不可为空！" without a database round trip. The message text itself stays the same. The duplicate message "已存在同名文件夹" also stays the same, as does the rename failure message. The only new texts are the length message, the invalid-character message, a generic "文件夹名称无效" for names made only of dots, and "创建文件夹失败，出现异常" for the create path that used to fail silently.

The pic and video branches of the handler are near copies. I am pulling them into small private helpers. `folderDir` picks the directory constant. `addFolder` creates the directory, and only if that succeeds does it insert the row, append the bean and call notifyAdapter. `renameFolder` renames on disk first. Only on success does it update the folder row and the `updateFolder` link on the file records, then edit the list item at `position` in place, then notify. Each returns a boolean so the handler can pick the right toast. Both keep the order the class comment describes: disk, then database, then the in-memory list, then notifyAdapter. The DAO calls are exactly the ones the handler makes today, with the trimmed name passed in place of `inputStr`.

I thought about also checking the disk for a stray directory when looking for duplicates. External storage is often case-insensitive, though. That would start refusing a rename that only changes letter case, which the database query allows today. So the duplicate rule stays database-only, as it is now.

For the suggestion, a helper starts at list size plus one and counts up while the DAO reports the candidate name as taken. It uses the same lookup as the validator. In the earlier example it tries 文件夹4, finds it taken, and offers 文件夹5. With the three default folders and nothing else, it still offers 文件夹4, as before. The loop always ends because the number of rows is finite.

The length limit is a new bound of 50 characters on the trimmed name. It is well below typical file name limits even for three-byte characters. Its purpose is to turn a disk failure into a clear message while the dialog is still open. The dot-only rule rejects names like "." or "..", which would not make a new folder under the encryption directory. Instead they would pass `createOrExistsDir` against an existing path and insert a row that points at no folder of its own.

There are a few edge cases. A null `inputStr` is treated as empty. A rename where `oldName` itself has surrounding spaces, left over from older data, no longer equals the trimmed input, so it goes through the normal rename path and the stored name is cleaned up. A rename that only changes letter case still passes validation as long as the database does not report it. Create mode never compares against `oldName`, and the caller passes null there, so the equality check is guarded by `!isCreate`.

Nothing callers depend on changes. The signature of createOrEditFolder, `start`, the public fields and notifyAdapter all stay as they are. The new helpers and constants are private. Creating a folder still adds exactly one row and one list item on success, so the adapter count still goes from 3 to 4 the way the existing activity test expects. Deleting is not touched.

A test should cover these cases. Confirming the unchanged name in rename mode leaves the count and names as they are and shows no duplicate toast. A name with surrounding spaces is stored trimmed. A name containing "/" or ":" adds nothing and leaves the dialog showing. An all-space name gets the empty message. After deleting the first default folder and creating 文件夹4, the next suggestion is 文件夹5.

@@ -65,6 +65,21 @@
      */
     public String[] defaultPicFolder = {"我的图片", "日常图片", "旅游图片",};
     public String[] defaultVideoFolder = {"我的视频", "日常视频", "旅游视频",};
+
+    /**
+     * Characters refused in a folder name: common Android storage file systems reject them, or
+     * they would split the name into nested directories.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Upper bound on the trimmed name length, so overly long names are refused in the dialog
+     * instead of failing on disk.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Prefix of the name suggested when creating a folder, followed by a number.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "文件夹";
 
     /**
      * The extra key must match the one read in initData or the screen falls back to pictures.
@@ -246,15 +261,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void createOrEditFolder(boolean isCreate, int position, String oldName) {
-        // The current count seeds the suggested name; with 3 folders the field is prefilled with
-        // 文件夹4, which may still collide with an existing name and then be rejected below.
-        int count = isPic ? picFolderBeanList.size() : videoFolderBeanList.size();
         TextInfo info = new TextInfo().setFontColor(getColor(R.color.main_color));
         InputInfo inputInfo = new InputInfo().setCursorColor(getColor(R.color.main_color)).setBottomLineColor(getColor(R.color.main_color));
         String dialogTitle = isCreate ? "创建文件夹" : "修改文件夹";
         String inputContent;
         if (isCreate) {
-            inputContent = "文件夹" + (count + 1);
+            // The suggestion starts at the current count plus one and skips numbers already used
+            // by a folder of this type, so with 3 folders it is 文件夹4 unless that name is taken.
+            inputContent = nextDefaultFolderName();
         } else {
             inputContent = oldName;
         }
@@ -264,73 +278,83 @@
                 .setCancelTextInfo(info)
                 .setOkTextInfo(info)
                 .setOkButton((baseDialog, v, inputStr) -> {
-                    // The duplicate check runs before the empty check and queries the database by
-                    // name; in rename mode, submitting the unchanged old name finds its own row
-                    // and is refused as a duplicate.
-                    int sameNameCount;
-                    if (isPic) {
-                        sameNameCount = AppOutDatabase.getInstance(BaseUtils.getContext()).picFolderBeanDao().findFolderByName(inputStr);
-                    } else {
-                        sameNameCount = AppOutDatabase.getInstance(BaseUtils.getContext()).videoFolderBeanDao().findFolderByName(inputStr);
-                    }
-                    if (sameNameCount > 0) {
-                        ToastUtils.showShort("已存在同名文件夹");
+                    // Surrounding spaces are dropped first, so every check below, the directory on
+                    // disk and the database row all see the same name.
+                    String name = inputStr == null ? "" : inputStr.trim();
+                    // Submitting the unchanged name in rename mode leaves everything as it is and
+                    // just closes the dialog.
+                    if (!isCreate && name.equals(oldName)) {
                         return false;
                     }
-                    // An empty name only shows a toast; no file or database change is made.
-                    if (TextUtils.isEmpty(inputStr)) {
-                        ToastUtils.showShort("文件夹名称不可为空！");
-                    } else {
-                        if (isPic) {
-                            if (isCreate) {
-                                PicFolderBean picFolderBean = new PicFolderBean(inputStr);
-                                // The row is inserted and the list grows only if the directory
-                                // exists afterwards; otherwise the dialog ends silently with
-                                // nothing added.
-                                if (FileUtils.createOrExistsDir(FileConstant.ENCRYPTION_PIC_DIR + inputStr)) {
-                                    AppOutDatabase.getInstance(BaseUtils.getContext()).picFolderBeanDao().insertBean(picFolderBean);
-                                    picFolderBeanList.add(picFolderBean);
-                                    notifyAdapter();
-                                }
-                            } else {
-                                //重命名
-                                if (!FileUtils.rename(FileConstant.ENCRYPTION_PIC_DIR + oldName, inputStr)) {
-                                    ToastUtils.showShort("重命名失败，出现异常");
-                                    return false;
-                                }
-                                // Both the folder row and the folder field of its picture records
-                                // are updated, keeping files linked to the renamed folder.
-                                AppOutDatabase.getInstance(BaseUtils.getContext()).picFolderBeanDao().updateFolderName(oldName, inputStr);
-                                AppOutDatabase.getInstance(BaseUtils.getContext()).picBeanDao().updateFolder(oldName, inputStr);
-                                // The item is edited in place, so list order and positions stay
-                                // the same.
-                                picFolderBeanList.get(position).setFolderName(inputStr);
-                                notifyAdapter();
-                            }
-                        } else {
-                            if (isCreate) {
-                                VideoFolderBean videoFolderBean = new VideoFolderBean(inputStr);
-                                if (FileUtils.createOrExistsDir(FileConstant.ENCRYPTION_VIDEO_DIR + inputStr)) {
-                                    AppOutDatabase.getInstance(BaseUtils.getContext()).videoFolderBeanDao().insertBean(videoFolderBean);
-                                    videoFolderBeanList.add(videoFolderBean);
-                                    notifyAdapter();
-                                }
-                            } else {
-                                // Same order as the picture branch: the disk rename must succeed
-                                // before any database row or list item changes.
-                                if (!FileUtils.rename(FileConstant.ENCRYPTION_VIDEO_DIR + oldName, inputStr)) {
-                                    ToastUtils.showShort("重命名失败，出现异常");
-                                    return false;
-                                }
-                                AppOutDatabase.getInstance(BaseUtils.getContext()).videoFolderBeanDao().updateFolderName(oldName, inputStr);
-                                AppOutDatabase.getInstance(BaseUtils.getContext()).videoBeanDao().updateFolder(oldName, inputStr);
-                                videoFolderBeanList.get(position).setFolderName(inputStr);
-                                notifyAdapter();
-                            }
+                    // A rejected name keeps the dialog open with the typed text, so it can be
+                    // corrected without starting over.
+                    String error = checkFolderName(name);
+                    if (error != null) {
+                        ToastUtils.showShort(error);
+                        return true;
+                    }
+                    // The disk change must succeed before any database row or list item changes;
+                    // on failure the dialog closes with a toast and nothing else is touched.
+                    if (isCreate) {
+                        if (!addFolder(name)) {
+                            ToastUtils.showShort("创建文件夹失败，出现异常");
                         }
+                    } else if (!renameFolder(position, oldName, name)) {
+                        ToastUtils.showShort("重命名失败，出现异常");
                     }
                     return false;
                 }).show();
+    }
+
+    /**
+     * The encryption directory of the current type; folder names are appended to it directly.
+     */
+    private String folderDir() {
+        return isPic ? FileConstant.ENCRYPTION_PIC_DIR : FileConstant.ENCRYPTION_VIDEO_DIR;
+    }
+
+    /**
+     * Creates the directory, then records it in the database and the in-memory list. Returns false
+     * without touching the database when the directory cannot be made.
+     */
+    private boolean addFolder(String name) {
+        if (!FileUtils.createOrExistsDir(folderDir() + name)) {
+            return false;
+        }
+        if (isPic) {
+            PicFolderBean picFolderBean = new PicFolderBean(name);
+            AppOutDatabase.getInstance(BaseUtils.getContext()).picFolderBeanDao().insertBean(picFolderBean);
+            picFolderBeanList.add(picFolderBean);
+        } else {
+            VideoFolderBean videoFolderBean = new VideoFolderBean(name);
+            AppOutDatabase.getInstance(BaseUtils.getContext()).videoFolderBeanDao().insertBean(videoFolderBean);
+            videoFolderBeanList.add(videoFolderBean);
+        }
+        notifyAdapter();
+        return true;
+    }
+
+    /**
+     * Renames the directory, then the folder row and the folder field of its file records, so the
+     * files stay linked to the renamed folder. The list item at position is edited in place, so
+     * list order and positions stay the same. Returns false without touching the database when
+     * the directory cannot be renamed.
+     */
+    private boolean renameFolder(int position, String oldName, String newName) {
+        if (!FileUtils.rename(folderDir() + oldName, newName)) {
+            return false;
+        }
+        if (isPic) {
+            AppOutDatabase.getInstance(BaseUtils.getContext()).picFolderBeanDao().updateFolderName(oldName, newName);
+            AppOutDatabase.getInstance(BaseUtils.getContext()).picBeanDao().updateFolder(oldName, newName);
+            picFolderBeanList.get(position).setFolderName(newName);
+        } else {
+            AppOutDatabase.getInstance(BaseUtils.getContext()).videoFolderBeanDao().updateFolderName(oldName, newName);
+            AppOutDatabase.getInstance(BaseUtils.getContext()).videoBeanDao().updateFolder(oldName, newName);
+            videoFolderBeanList.get(position).setFolderName(newName);
+        }
+        notifyAdapter();
+        return true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -358,4 +382,56 @@
             folderAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null when the name is fine.
+     * Expects a trimmed name; the duplicate check runs last and queries the database of the
+     * current type.
+     */
+    private String checkFolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "文件夹名称不可为空！";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "文件夹名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件夹名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        // A name made only of dots does not make a new folder under the encryption directory.
+        if (name.replace(".", "").isEmpty()) {
+            return "文件夹名称无效";
+        }
+        if (folderNameExists(name)) {
+            return "已存在同名文件夹";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a folder row of the current type already has this name.
+     */
+    private boolean folderNameExists(String name) {
+        int sameNameCount;
+        if (isPic) {
+            sameNameCount = AppOutDatabase.getInstance(BaseUtils.getContext()).picFolderBeanDao().findFolderByName(name);
+        } else {
+            sameNameCount = AppOutDatabase.getInstance(BaseUtils.getContext()).videoFolderBeanDao().findFolderByName(name);
+        }
+        return sameNameCount > 0;
+    }
+
+    /**
+     * The first free 文件夹N, counting up from the current folder count plus one.
+     */
+    private String nextDefaultFolderName() {
+        int number = (isPic ? picFolderBeanList.size() : videoFolderBeanList.size()) + 1;
+        while (folderNameExists(DEFAULT_NAME_PREFIX + number)) {
+            number++;
+        }
+        return DEFAULT_NAME_PREFIX + number;
+    }
 }
